Rows in the pending joining requests list get out of step with the requests when the list changes. Once a row has hidden its date for a request without a timestamp, it stays hidden for any later request drawn there. Tapping a row whose request is already gone still calls the listener, with position -1 or a position that now holds someone else, so the wrong person could be accepted or rejected. Rows should be reusable for any request, always show an existing date, and report a tap only while the request shown is the one at the reported position; other taps are ignored.

The trouble comes from one assumption that runs through this adapter: a row belongs to a position. A pending list is made to shrink, because an accepted or rejected request presumably leaves it, so a row regularly outlives the request it was drawn for. Three pieces of code cope badly with that: the date branch in onBindViewHolder, the click handlers, and getItemViewType.

The date branch is the plainest defect. When getRequestUnixDate() is 0 the else branch sets requestDate to View.GONE. When it is not 0, the text is set and nothing else happens. Visibility belongs to the view and survives a rebind, so a holder that has once drawn a request without a date keeps the field hidden whatever it draws next.

Take a holder at position 1 that first shows a request with timestamp 0, and is then bound again to a request with timestamp 1700000000. Today the second bind formats the relative time and puts it into a view that is still GONE, so the user sees no date. With the visibility set to View.VISIBLE in the non-zero branch, the same sequence shows the date, and going back to 0 hides it again.

The present view type narrows that case but does not remove it. getItemViewType returns the position, so a holder can only come back for the same position. After a removal, however, the same position stands for a different request, which is exactly when the stale visibility shows.

That override is a fault in its own right. When a request is removed, every row below moves up by one, and its holder then carries a type that no longer matches its position. RecyclerView cannot keep such a holder in place, so rows whose content has not changed have to be replaced. All rows share one layout, as the comment in the method itself says, so I drop the override and let the base class answer with its single type. Rows can then move along with their requests.

Dropping it makes holders travel between positions far more often, which means the date fix has to come with it; otherwise scrolling alone would spread hidden dates around the list. One cost I accept is that RecyclerView's recycled pool has a limit per type, by default five, so a full refresh may inflate a few rows again. For a simple row that is a fair price for ordinary recycling.

The taps matter most, because accept and reject act on a person. Each handler passes holder.getAdapterPosition() straight to the listener. The existing comment already admits that this can be RecyclerView.NO_POSITION, which is -1, and nothing filters it. That value turns up while a removed row is still animating out, and between a full refresh notification and the next layout. A listener that indexes its list with -1 fails.

Checking for NO_POSITION alone is the obvious smaller fix, but it leaves a quieter case. ActivityPendingJoiningRequest hands its own requestList to the adapter and registers the listener, so the list is shared and can change before the adapter is told. Suppose it holds A, B and C, and A is taken out while the rows are still the old ones. A tap on accept in B's row reports position 1 today, and index 1 now holds C. A tap in C's row reports 2, past the end of a list of two. Whether the activity ever leaves such a gap still has to be checked, but the adapter can rule out the harm cheaply.

So the holder remembers the request it draws, in shownRequest, set at the start of each bind. When a tap arrives, it is reported only if the position is not NO_POSITION, is below requests.size(), and holds that same object. In the example, both the tap on B at position 1 and the one on C at position 2 are ignored instead of landing on C or out of range. Once the adapter has been notified and laid out, B reports 0 and C reports 1, as they should.

I compare by identity and not with equals. The question is whether this very entry is still in that place, and I do not want the answer to depend on how the model class defines equality. The consequence is that replacing an entry by a fresh object without notifying the adapter makes that row deaf until it is bound again. That seems right, since the row is then showing outdated data anyway.

I also considered searching the list for the shown request and reporting its new index instead of ignoring the tap. That would save a tap in a short window, but it would report a position that the adapter itself does not yet agree with, and a listener that goes on to notify the adapter with it could touch the wrong row. Ignoring the tap is easier to reason about, and the user can tap again as soon as the list has settled.

Since all three handlers need the same test, I move them into the ViewHolder constructor, where they share reportTap. Nothing in them depends on a particular bind: they read the position when tapped, and onItemClickListener is a field of the adapter, read at tap time, so a listener registered after rows exist still works. The codes stay 0, 1 and 2 and the tapped view is still passed on. I give the codes private names, because the comment that explained them sat beside the handlers that move. The interface comment refers to onBindViewHolder and has to be corrected, and it is the right place to state the promise about position.

For callers, the constructor, the setter and onItemClick keep their signatures, so the activity's code compiles as it is. What it notices is fewer calls: those with -1, an index past the end, or another person's index no longer arrive. A valid tap brings the same arguments as before. Anyone who asks the adapter for an item view type now gets 0 for every row, not its position.

A test should bind one holder to a request with timestamp 0 and then to one with a non-zero timestamp, and expect the date view to be visible, then repeat it in the other order and expect it gone. For taps, it should lay out three requests and check that row, accept and reject report 0, 1 and 2 with the right position. Then it should remove the first entry from the list without notifying and expect silence from the remaining rows, and finally notify, lay out again and expect the shifted positions. A last case taps right after a full refresh notification, before layout, and expects no call.

@@ -44,9 +44,17 @@
     private final Context context;
     private final int itemWidth;
     /**
-     * Optional; each click handler checks it for null before calling it.
+     * Optional; ViewHolder.reportTap checks it for null before calling it.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Action codes passed to the listener. Callers compare against the plain numbers, so the
+     * values must not change.
+     */
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REJECT = 2;
 
     public AdapterPendingAllJoiningRequest(Activity context, List<DataGroupJoiningRequest.AllJoinRequestList> requests) {
         this.context = context;
@@ -72,6 +80,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int adapterPos = position;
         DataGroupJoiningRequest.AllJoinRequestList item = requests.get(adapterPos);
+
+        // Remembered so that a later tap can be checked against the request the user really sees.
+        holder.shownRequest = item;
 
         //user name set
         holder.userName.setText(item.getUserName().trim());
@@ -83,6 +94,8 @@
             // resource; zero hides the date view.
             String temp = Utils.fetchRelativeDateTime(item.getRequestUnixDate());
             holder.requestDate.setText(context.getString(R.string.str_time, temp));
+            // The holder may have hidden this view for an earlier request that had no date.
+            holder.requestDate.setVisibility(View.VISIBLE);
         } else {
             holder.requestDate.setVisibility(View.GONE);
         }
@@ -98,25 +111,6 @@
                 .error(R.drawable.img_default_user_icon)
                 .fallback(R.drawable.img_default_user_icon)
                 .into(holder.userImage);
-
-        // Action 0 is a tap on the whole row, 1 the accept area and 2 the reject area. Each
-        // handler reads the position when tapped, so it stays right after items move; a holder
-        // whose item was removed can report RecyclerView.NO_POSITION.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition(), 0);
-            }
-        });
-        holder.acceptLayout.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, holder.getAdapterPosition(), 1);
-            }
-        });
-        holder.rejectLayout.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, holder.getAdapterPosition(), 2);
-            }
-        });
     }
 
     @Override
@@ -130,19 +124,15 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position; onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
-    }
-
     /**
      * Interface use to pass event to get instance of request click
      */
     public interface OnItemClickListener {
         /**
-         * v is the view that was tapped; action is 0, 1 or 2 as set in onBindViewHolder.
+         * v is the view that was tapped; action is 0 for the row itself, 1 for the accept area and
+         * 2 for the reject area. position is always a valid index into the list given to the
+         * adapter, and the request found there is the one the tapped row shows. A tap for which
+         * that does not hold, such as one on a row that is just being removed, is not reported.
          */
         void onItemClick(View v, int position, int action);
     }
@@ -160,6 +150,12 @@
         RelativeLayout acceptLayout;
         RelativeLayout rejectLayout;
 
+        /**
+         * The request this row was last bound to. A holder serves many requests over time, so this
+         * is set again on every bind.
+         */
+        DataGroupJoiningRequest.AllJoinRequestList shownRequest;
+
         ViewHolder(View v) {
             super(v);
 
@@ -170,6 +166,40 @@
             userName = v.findViewById(R.id.txtUserName);
             userAddress = v.findViewById(R.id.txtUserAddress);
             requestDate = v.findViewById(R.id.txtDate);
+
+            // Set once per holder: the handlers look up position and listener only when tapped, so
+            // they stay right whichever request the holder is bound to.
+            itemView.setOnClickListener(view -> reportTap(view, ACTION_ROW));
+            acceptLayout.setOnClickListener(view -> reportTap(view, ACTION_ACCEPT));
+            rejectLayout.setOnClickListener(view -> reportTap(view, ACTION_REJECT));
+        }
+
+        /**
+         * Passes a tap on this row to the listener with the position the row has at that moment.
+         * The tap is ignored when the list no longer holds the shown request at that position, so
+         * that accept and reject can never reach a different request.
+         */
+        private void reportTap(View tappedView, int action) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (showsRequestAt(position)) {
+                onItemClickListener.onItemClick(tappedView, position, action);
+            }
+        }
+
+        /**
+         * Tells whether the request at the given position of the list is the one this row shows.
+         */
+        private boolean showsRequestAt(int position) {
+            // NO_POSITION means the row was removed or waits for a new layout. A position past the
+            // end means the caller has shortened the list but not yet notified the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= requests.size()) {
+                return false;
+            }
+            // Compared by identity: the very same entry must still be in that place.
+            return requests.get(position) == shownRequest;
         }
     }
 }
